The description in an editor row does not always appear as it was written. If the source holds plain markup, its line breaks turn into spaces and its bold or coloured parts become ordinary text, while the same markup in escaped form keeps both. If the parsed text starts with a single line break, the first real character disappears too. Show the description with its breaks and styles however the markup arrives, never lose a character, and leave no empty lines at the start or end. Which of the three fields is used must stay the same.

The row's description is picked from copy_text, original_text and text, in that order, and then goes through HtmlCompat.fromHtml twice. The first pass turns the chosen field into styled text. The second takes decodeHtml.toString() and parses that again, so that markup which arrives escaped also takes effect. The intent is sound, because a field may hold either a real tag or its escaped spelling, but the step between the passes is where content gets lost.

Calling toString() on the first result throws away every style it found. A field holding "<b>Hi</b>" comes out of the first pass as a bold "Hi", becomes the bare string "Hi", and the second pass has no tag left to act on. Line breaks suffer too: the first pass turns a br tag into a newline character, and the second pass reads that newline as HTML whitespace and collapses it into a space. Only markup that was escaped survives, because it is still a tag when the second pass sees it.

Take copy_text as "Soft cotton<br>Two sizes". Today the first pass gives two lines, and the second gives the single line "Soft cotton Two sizes". The escaped spelling of the same field, with &lt;br&gt; in the middle, gives two lines today. Two sources that mean the same thing therefore look different in the list, for no reason a reader could guess.

The second fault is the clean-up at the end. When the parsed text starts with a newline, drop(2) removes two characters whatever the second one is. For "&lt;br&gt;&lt;br&gt;Hi" that is right by luck, as both characters are newlines. For "&lt;br&gt;Hi" the parsed text is a newline followed by "Hi", and the row shows only "i". The existing comment even states that the following character goes as well, so the loss follows directly from the code.

What I want is one parse of a string in which all the markup is already real. If I undo one level of escaping in the source text first, then "&lt;br&gt;" and "<br>" become the same input and one call to fromHtml handles both. Nothing has to be flattened to a string afterwards, so styles and breaks live on. A field that mixes plain and escaped tags works too, which matters because nothing guarantees that a field sticks to one form.

I consider keeping two passes and running the second only when the first result still contains something like a tag. That repairs the plain case, but a mixed field would still go through toString() and lose the styles from its plain half, and I would need to put the breaks back by hand. Converting the first result back to HTML with its styles would escape the leftover tags again, which defeats the purpose. Unescaping first is both simpler and more complete.

The unescaping has to go over the text exactly once, from left to right. If I chained replacements and turned &amp; into an ampersand before handling &lt;, the text "&amp;lt;b&amp;gt;" would become a live tag. With one regular expression and a lookup it becomes "&lt;b&gt;", which the parser then shows as the literal characters "<b>". The two passes give that same result today, so text that deliberately shows a tag keeps doing so.

Only characters that carry meaning in markup need this treatment: the angle brackets, the ampersand and the two quote characters. I include their decimal and hexadecimal forms, along with #039, a common spelling of the apostrophe. The quotes matter because an escaped tag can have escaped quotes around its attributes, and those must be real quotes before parsing. Every other escape, such as &nbsp;, stays put for the parser to read. An escape written without its closing semicolon is not matched by my pattern; the parser may be more lenient there, so that is a small corner to check against real data.

A single parse also changes what can stand at the edges. Today the whitespace collapsing hides the newlines that a plain p tag leaves after it, so "<p>Hi</p>" ends up as "Hi" plus a space. Parsed once in legacy mode it ends in two newlines, which would leave empty space under the description. I therefore trim newline characters from both ends, and only those, so no visible character can go. For "&lt;br&gt;Hi" the row then shows "Hi" in full. Trimming takes a subsequence of the parsed text, which keeps the styles on what remains.

Two visible effects follow for plain markup. Links and paragraphs now look the way they already do when escaped, so two plain paragraphs are separated by an empty line instead of running together. Images written as plain tags now go through EmptyImageGetter, whereas the first pass today has no image getter at all; judging by its name it probably supplies an empty drawable, as escaped images get already. Some rows may grow taller as well, and whether the layout limits the number of lines still has to be checked.

Raw newline characters in a field, as opposed to br tags, remain ordinary HTML whitespace and show as a space, just as they do now. I leave that alone, since the fields are treated as HTML throughout. The choice of field also stays: the first non-empty one of the three wins, and with none the description is empty. The adapter only calls create with the parent and the share listener and then bind with the item, and neither signature moves.

I move the preparation out of bind into a private function that returns the finished text, which leaves bind to assign it to editor_content. A test, which needs the Android HTML parser available, should bind rows and read that view. It should pin that the plain and escaped spellings of a two-line text give the same two lines, that "<b>Hi</b>" keeps a bold span, that one leading break leaves "Hi" whole, that "<p>Hi</p>" has no trailing newline, and that a doubly escaped tag still appears as literal text.

@@ -1,6 +1,7 @@
 /*
  * Binds one item to a list row. It sets the title and the text, taken from the first non-empty of
- * three fields and parsed as HTML twice. It shows a coupon tag only when there is a coupon amount,
+ * three fields, unescaped once and then parsed as HTML, so that its line breaks and styles are
+ * kept. It shows a coupon tag only when there is a coupon amount,
  * fills in the prices, and loads a cropped, rounded image from the decoded picture URL with a size
  * suffix. The Factory inflates the row layout without attaching it to the parent. A share tap
  * hands the item to the listener given at construction, and a row tap opens the detail screen for
@@ -31,10 +32,34 @@
  */
 class EditorItemViewHolder(view: View, private val shareClickedListener: (EditorItem) -> Unit) : RecyclerView.ViewHolder(view) {
     companion object Factory {
+        /**
+         * The escapes of the characters that have a meaning in markup. All other escapes are left
+         * to the HTML parser.
+         */
+        private val MARKUP_ESCAPES = mapOf(
+                "lt" to "<", "#60" to "<", "#x3c" to "<", "#x3C" to "<",
+                "gt" to ">", "#62" to ">", "#x3e" to ">", "#x3E" to ">",
+                "amp" to "&", "#38" to "&", "#x26" to "&",
+                "quot" to "\"", "#34" to "\"", "#x22" to "\"",
+                "#39" to "'", "#039" to "'", "#x27" to "'"
+        )
+
+        private val ESCAPE_PATTERN = Regex("&(#?\\w+);")
+
         fun create(parent: ViewGroup, shareClickedListener: (EditorItem) -> Unit): EditorItemViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.letao_item, parent, false)
             return EditorItemViewHolder(view, shareClickedListener)
+        }
+
+        /**
+         * Turns "&lt;br&gt;" into "<br>". It goes over the text only once, so "&amp;lt;" becomes
+         * "&lt;" and is still shown as a plain "<" after parsing.
+         */
+        private fun unescapeOnce(html: String): String {
+            return ESCAPE_PATTERN.replace(html) { match ->
+                MARKUP_ESCAPES[match.groupValues[1]] ?: match.value
+            }
         }
     }
 
@@ -56,38 +81,33 @@
     }
 
     /**
+     * The order is copy_text, then original_text, then text, and empty strings count as missing.
+     * With copy_text "" and original_text "<b>Hi</b>", original_text is used. If all three are
+     * missing, the text is empty.
+     */
+    private fun contentText(item: EditorItem): CharSequence {
+        val source = listOf(item.copy_text, item.original_text, item.text)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: return ""
+        // Escaped markup is made real first, so a single parse handles both forms and keeps the
+        // line breaks and styles. Images go through EmptyImageGetter, and no tag handler is given.
+        val parsed = HtmlCompat.fromHtml(
+                unescapeOnce(source),
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                EmptyImageGetter(),
+                null
+        )
+        // Only line breaks are cut off at the ends, never a visible character.
+        return parsed.trim('\n')
+    }
+
+    /**
      * A null item leaves the row unchanged.
      */
     fun bind(item: EditorItem?) {
         if (item != null) {
             val glide: GlideRequests = GlideApp.with(itemView)
             itemView.findViewById<TextView>(R.id.editor_title).text = item.itemshorttitle
-            var decodeHtml: CharSequence
-            // The order is copy_text, then original_text, then text, and empty strings count as
-            // missing. With copy_text "" and original_text "<b>Hi</b>", original_text is used. If
-            // all three are missing, the text is empty.
-            decodeHtml = if (item.copy_text?.isNotEmpty() == true) {
-                HtmlCompat.fromHtml(item.copy_text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else if (item.original_text?.isNotEmpty() == true) {
-                HtmlCompat.fromHtml(item.original_text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else if (item.text?.isNotEmpty() == true) {
-                HtmlCompat.fromHtml(item.text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                ""
-            }
-            // Parses the plain text of the first pass again, so escaped markup takes effect.
-            // Images in it go through EmptyImageGetter, and no tag handler is given.
-            decodeHtml = HtmlCompat.fromHtml(
-                    decodeHtml.toString(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    EmptyImageGetter(),
-                    null
-            )
-            // A leading line break left by parsing is cut off together with the character after
-            // it, if there is one.
-            if (decodeHtml.startsWith("\n")) {
-                decodeHtml = decodeHtml.drop(2)
-            }
             val couponInfoView = itemView.findViewById<TextView>(R.id.item_coupon_info)
             // The tag is set to GONE when couponmoney is null or empty. The else branch is needed
             // because a recycled row may have shown a coupon before.
@@ -100,7 +120,7 @@
             }
             itemView.findViewById<TextView>(R.id.item_end_price).text = "券后价：${item.itemendprice}"
             itemView.findViewById<TextView>(R.id.share_fee).text = "赚￥${item.tkmoney}"
-            itemView.findViewById<TextView>(R.id.editor_content).text = decodeHtml
+            itemView.findViewById<TextView>(R.id.editor_content).text = contentText(item)
             glide
                     .load("${URLDecoder.decode(item.itempic, "UTF-8")}_310x310.jpg")
                     .transform(CenterCrop(), RoundedCorners(dpToPx(itemView.context, 5f).toInt()))
